Bulk loading music rows can only do a plain insert today. If a row arrives with an `_id` that is already stored, the statement fails on the primary key. A refresh therefore has to clear the table first or handle the failure row by row. Callers should be able to say, when they build the bulk insert statement, what happens on such a clash: replace the stored row, skip the new one, or fail as now. Existing callers that ask for the statement without choosing should keep getting exactly the same SQL they get today.

The table is created with a single table-level constraint, `PRIMARY KEY (_id)`. The only other index is `dbmusic_id` on `musicId`, and it is not unique. Of everything the table defines, only `_id` can clash. `getBulkInsertString` builds "INSERT INTO dbMusic ( _id, musicId, musicName, createTime, modifyTime, status, musicUrl, musicIcon ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". With no conflict clause, SQLite applies its default ABORT resolution. So if a bound `_id` is already present, executing the compiled statement throws a constraint exception and the row is not written.

The provider compiles this string once and binds every row through `bindValuesInBulkInsert`. A loader that wants to refresh music entries has two choices today. It can delete everything first, which is what the music operation does by putting a delete at the head of its list. Or it can accept the failure. There is no way to ask for an upsert or an insert-if-absent, although SQLite supports both through the conflict clause of INSERT.

I want an overload of `getBulkInsertString` that takes a conflict algorithm. For the parameter I'll use the platform's own `SQLiteDatabase.CONFLICT_*` integers rather than a new enum or a boolean. `SQLiteDatabase` is already imported here. Those constants are what Android developers already pass to `insertWithOnConflict`, and they cover all five SQLite resolutions plus "none". A boolean "replace" flag would be simpler, but it would leave out IGNORE. IGNORE is the natural choice when a loader should keep what it already has and only add new ids.

The existing no-argument method must produce byte-for-byte the same string, because the provider compiles it. So it will delegate with `CONFLICT_NONE`. A private helper maps that constant to an empty string and every other known constant to " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE" or " OR REPLACE". The builder then appends "INSERT", the clause, and " INTO ". For `CONFLICT_NONE` that yields "INSERT INTO dbMusic ( ...", exactly as now. For `CONFLICT_REPLACE` it yields "INSERT OR REPLACE INTO dbMusic ( _id, musicId, ... ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". The column list and the eight placeholders stay in enum order, so the positions 1 to 8 in `bindValuesInBulkInsert` remain correct.

The helper uses a switch over the constants instead of indexing an array by the integer value. The switch doesn't depend on the numeric values the platform happens to assign, and `case` labels on those `public static final int` fields compile because they are constant expressions.

An unknown value, say 42, has no sensible SQL, so the helper throws `IllegalArgumentException` with the offending number. This happens while the string is being built, before anything is compiled against the database. Silently falling back to a plain INSERT would hide a caller's mistake until a constraint error appears much later.

The semantics of each choice are worth writing down where the primary key is declared. That is the only place a reader sees which column these clauses act on. REPLACE in SQLite deletes the conflicting row and inserts the new one, so every column of the stored row is overwritten. Columns the new values leave empty still end up as "" because of how the binder treats null text. IGNORE leaves the stored row untouched. When a row is skipped that way, `executeInsert` on the statement probably returns -1; whoever uses IGNORE in the provider will need to check that. Since `musicId` is only covered by a non-unique index, two rows with the same `musicId` but different `_id` values never conflict under any of these clauses. That limit matters to anyone hoping REPLACE deduplicates by music id.

The binder itself does not change. It binds the same eight positions whatever clause the statement was compiled with. I'll say so in a comment there, so nobody adds a parallel binder for the replace case. The class header comment describes bulk loading as compiling `getBulkInsertString` once. It needs a sentence saying that a conflict algorithm can be chosen and that without one a duplicate `_id` aborts.

Nothing else in the class needs to move. `PROJECTION`, the enum, `createTable` and `upgradeTable` describe the schema, and the schema is unchanged. The conflict clause is a property of the statement, not of the stored data, so existing databases need no upgrade step. The `oldVersion`/`newVersion` logic stays as it is.

A test should pin down several things. The no-argument method and the `CONFLICT_NONE` overload must return the identical string, starting with "INSERT INTO dbMusic (". `CONFLICT_REPLACE` and `CONFLICT_IGNORE` must start with "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO". An unknown constant must throw `IllegalArgumentException`. Against a real table, inserting `_id` 5 twice must leave one row with the second row's `musicName` under REPLACE, the first row's under IGNORE, and throw under NONE.

@@ -4,7 +4,9 @@
  * the music id column. The Columns enum holds each column's name and type, and PROJECTION,
  * createTable, getBulkInsertString and bindValuesInBulkInsert all follow its declaration order.
  * Bulk loading compiles getBulkInsertString once and binds each row with bindValuesInBulkInsert,
- * whose positions 1 to 8 depend on that order.
+ * whose positions 1 to 8 depend on that order. getBulkInsertString can also take one of the
+ * SQLiteDatabase CONFLICT_ constants to choose what happens when a row's _id is already stored;
+ * without one, a duplicate _id aborts the insert of that row.
  */
 package com.talrivan.vcard.data.provider;
 
@@ -93,6 +95,8 @@
         builder.append(", ").append(Columns.MUSIC_URL.getName()).append(" ").append(Columns.MUSIC_URL.getType());
         builder.append(", ").append(Columns.MUSIC_ICON.getName()).append(" ").append(Columns.MUSIC_ICON.getType());
 
+        // The conflict clauses of getBulkInsertString act on this key only; the musicId index
+        // below is not unique, so equal music ids never conflict.
         builder.append(", PRIMARY KEY (").append(Columns.ID.getName()).append(")");
         builder.append(");");
 
@@ -131,8 +135,21 @@
     }    
 
     public static String getBulkInsertString() {
+        return getBulkInsertString(SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same statement as getBulkInsertString(), with the conflict clause given by one of the
+     * SQLiteDatabase.CONFLICT_* constants. CONFLICT_NONE gives the plain INSERT, CONFLICT_REPLACE
+     * overwrites a row whose _id is already stored and CONFLICT_IGNORE keeps the stored row.
+     *
+     * @throws IllegalArgumentException if conflictAlgorithm is not one of those constants
+     */
+    public static String getBulkInsertString(int conflictAlgorithm) {
         StringBuilder builder = new StringBuilder();
-        builder.append("INSERT INTO ");
+        builder.append("INSERT");
+        builder.append(getConflictClause(conflictAlgorithm));
+        builder.append(" INTO ");
         builder.append(DbMusic.TABLE_NAME);
         // Eight columns and eight ? placeholders in enum order; bindValuesInBulkInsert binds to
         // these positions.
@@ -148,7 +165,29 @@
         return builder.toString();
     }
 
+    private static String getConflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm " +
+                        conflictAlgorithm);
+        }
+    }
+
     public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
+
+        // Binding is the same whatever conflict clause the statement was compiled with.
     	
         // The id, music id and both time keys must be present and convertible to a number, and
         // status to an integer. Otherwise the getter returns null and unboxing it throws
